When the app crashes, the crash handler asks the recovery logic to open the recovery screen every time, no matter how recently it last did so. If the recovery path or the restarted app crashes again straight away, the user is stuck in a loop of recovery screens and process kills, and the platform's own crash handling never sees the crash. The KEY_CRASH_REPORT_TIME key has sat unused in the class all along.

Recovery should be offered at most once within a short window. A crash soon after one that started recovery should be treated as a crash loop and go to the earlier default handler instead.

Today `uncaughtException` calls `CrashRecovery.handleException(context, ex)` for every crash and trusts its answer. When it returns true, the handler reports the recovery start, reports the crash, sleeps 500 ms, finishes every tracked activity and kills the process. The earlier default handler is skipped on that branch. Nothing remembers that recovery has just happened, so the handler cannot tell a first crash from the tenth crash in a row.

That matters because recovery restarts the app into a state that may crash again at once: a bad saved state, a broken first screen, or a bug in the recovery screen itself. Each round ends the same way, with recovery started, activities finished and the process killed. The user sees the app flash and die over and over. The earlier handler, which is probably the platform's default, never gets the crash, so no system crash dialog appears and nothing ends the loop. The class already declares `KEY_CRASH_REPORT_TIME` but never reads or writes it, which suggests remembering a crash time was meant to happen here.

The fix is to persist the time of the last crash that started recovery, and to check it before asking for recovery again. It has to be persisted, not held in a field, because the process is killed after every crash. A field on the single shared instance would be gone by the next crash, since that crash happens in a new process. SharedPreferences is the plain choice on this platform, and `Context` is already available through `mContext`. I add a private preferences name and a `MIN_RECOVERY_INTERVAL_MS` of 10 seconds. Ten seconds is long enough to cover a restart that crashes at once, and short enough that a real, separate crash later still gets the recovery screen.

I considered putting this check inside `CrashRecovery` instead. But the handler is the part that decides between recovery and the earlier handler, and it owns the constant. Keeping the check here means a detected loop falls through the existing `else` branch to `throwDefault`, with no new teardown branching. I also considered recording the time on every crash rather than only when recovery starts. The key would then mean "last crash", and each crash in a loop would push the window forward. That is not wrong, but "recovery is offered at most once per interval" is the rule I want to state and test. So the time is saved only when `isRecoveryStarted` is true.

The new flow reads the current wall-clock time once with `System.currentTimeMillis()`. I use wall-clock time because an elapsed-since-boot clock would not compare sensibly across reboots. `isInCrashLoop(context, now)` reads the stored value. If it reports a loop, `handleException` is not called at all, `isRecoveryStarted` stays false, a warning is logged, and the crash goes to `throwDefault` and then `killProcess`, exactly as a crash without recovery does today. Otherwise the existing call runs. If it starts recovery, `saveRecoveryTime(context, now)` stores the time before `reportRecoveryStart`. `AppReporter.reportCrash` still runs for every crash either way, so reporting is unchanged.

Take a concrete case with a stored value of 1,000,000. A crash at now = 1,004,000 gives an elapsed time of 4,000. That is below 10,000, so it counts as a loop: recovery is skipped and the earlier handler gets the crash. A crash at now = 1,012,000 gives 12,000. That is not below 10,000, so `handleException` is asked as it is today, and if it starts recovery, 1,012,000 becomes the new stored value. Under the present code, both crashes would open recovery.

Edge cases. With no stored value, `getLong` returns 0, and `last > 0L` makes the first crash on a device never count as a loop. If the wall clock has been set back, for example now = 990,000 against a stored 1,000,000, the elapsed time is negative. The `elapsed >= 0L` condition keeps that from being treated as a loop forever; it simply allows recovery. A null `mContext` cannot be used for preferences, so both helpers return early. In that case the check says "no loop" and nothing is saved, which keeps today's behaviour for that odd case.

Both helpers catch any exception from the preferences layer and log it through `WlbLogger.t(TAG).e(...)`, the same way the handler already logs. A failing disk read must not turn a crash handler into a second crash that skips reporting and the kill.

The write uses `commit()` rather than `apply()`. The process is killed about 500 ms later, and an asynchronous write could be lost, which would make the guard useless in exactly the case it exists for. A synchronous write on the crashing thread costs little next to the existing sleep.

The class header comment describes the flow, so it gets a sentence on the loop rule. The `else` branch gets a short note that a skipped recovery also lands there. No public signature changes. `getInstance(context)` and the package-private constructor behave as before, so the setup call that installs the handler as the default is unaffected. `KEY_CRASH_REPORT_TIME` keeps its value. It was never stored before, so no saved data depends on it. The preferences file name is new and private to this class.

A test should pin down four things. First, a first crash with empty preferences still starts recovery when `CrashRecovery` agrees, and stores the time. Second, a second crash within 10 seconds does not call into recovery and does reach the earlier handler. Third, a crash after the window, or with a stored time in the future, is treated normally. Fourth, nothing is stored when recovery is not started. One consequence for the existing test: a test that constructs a handler and calls `uncaughtException` twice in quick succession with the same app context will now see the second crash skip recovery. Tests probably need to clear the preferences between cases.

@@ -2,12 +2,16 @@
  * Acts as the process-wide uncaught-exception handler. It first lets CrashRecovery decide whether
  * the crash should open the recovery screen, then reports the crash, waits briefly and kills the
  * process. When recovery starts, every tracked activity is finished and the earlier default
- * handler is skipped; otherwise that earlier handler gets the crash before the kill. The single
- * shared instance keeps a context and the handler that was the default when it was built.
+ * handler is skipped; otherwise that earlier handler gets the crash before the kill. To break
+ * crash loops, recovery is not offered again for a crash that comes within
+ * MIN_RECOVERY_INTERVAL_MS of the last crash that started it; such a crash goes to the earlier
+ * handler instead. The single shared instance keeps a context and the handler that was the
+ * default when it was built.
  */
 package com.pelvivia.internal.crash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.pelvivia.internal.ActivityLifeMonitor;
@@ -21,7 +25,18 @@
 
 	private static final String TAG = CrashHandler.class.getSimpleName();
 
+	private static final String PREFS_NAME = "wlb_crash_handler";
+
+	/**
+	 * Holds the wall-clock time of the last crash that started recovery.
+	 */
 	private static final String KEY_CRASH_REPORT_TIME = "crash_report_time";
+
+	/**
+	 * Shortest time between two recoveries. A crash that comes sooner after the last crash that
+	 * started recovery is treated as a crash loop and handled like a crash without recovery.
+	 */
+	private static final long MIN_RECOVERY_INTERVAL_MS = 10 * 1000L;
 
 	private static CrashHandler sInstance;
 
@@ -55,6 +70,42 @@
 		}
 	}
 
+	private SharedPreferences getCrashPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true when recovery was started less than MIN_RECOVERY_INTERVAL_MS before now, which
+	 * means the recovery itself probably ends in another crash. A stored time later than now is
+	 * not treated as a loop.
+	 */
+	private boolean isInCrashLoop(Context context, long now) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			long last = getCrashPrefs(context).getLong(KEY_CRASH_REPORT_TIME, 0L);
+			long elapsed = now - last;
+			return last > 0L && elapsed >= 0L && elapsed < MIN_RECOVERY_INTERVAL_MS;
+		} catch (Exception e) {
+			WlbLogger.t(TAG).e(e, "read crash time failed");
+			return false;
+		}
+	}
+
+	private void saveRecoveryTime(Context context, long now) {
+		if (context == null) {
+			return;
+		}
+		try {
+			// commit, not apply: the process is killed shortly after, so the write must be done
+			// before this returns.
+			getCrashPrefs(context).edit().putLong(KEY_CRASH_REPORT_TIME, now).commit();
+		} catch (Exception e) {
+			WlbLogger.t(TAG).e(e, "save crash time failed");
+		}
+	}
+
 	private void throwDefault(Thread thread, Throwable ex) {
 		if (mDefaultExHandler != null) {
 			mDefaultExHandler.uncaughtException(thread, ex);
@@ -71,8 +122,15 @@
 		WlbLogger.t(TAG).e(ex, "捕获异常，thread=%s", thread.getName());
 
 		Context context = mContext;
-		boolean isRecoveryStarted = CrashRecovery.handleException(context, ex);
+		long now = System.currentTimeMillis();
+		boolean isRecoveryStarted = false;
+		if (isInCrashLoop(context, now)) {
+			WlbLogger.t(TAG).w("crash loop detected, skip recovery");
+		} else {
+			isRecoveryStarted = CrashRecovery.handleException(context, ex);
+		}
 		if (isRecoveryStarted) {
+			saveRecoveryTime(context, now);
 			reportRecoveryStart(context);
 		}
 
@@ -92,6 +150,7 @@
 				monitor.finishAllActivity();
 			}
 		} else {
+			// Also reached when recovery was skipped because of a crash loop.
 			throwDefault(thread, ex);
 		}
 		// Reached on both branches, so the process is killed even if the earlier handler returns
